The gender guide lets the user press the confirm button before choosing anything. Confirming then saves a gender anyway. The saving code only asks whether the male image is selected, so "no choice" is quietly stored as female.

The confirm button should stay unavailable, and look unavailable, until one of the two images has been tapped. A click that reaches it early must be ignored.

A choice the user already made should also survive the process being recreated while the screen is in the background. Otherwise the screen would silently fall back to "nothing chosen".

Today onViewCreated wires three click listeners and two observers. Tapping the male image runs GenderChooseYesClickListener, which calls viewModel.setLoading(true). Tapping the female image calls setLoading(false). The observer GenderSelectionObserver then reflects the value of loadingState onto the two images: imageSecond gets setSelected(bool) and imageFirst gets the opposite. The confirm button gets GenderGuideClickListener, which posts logoutEvent. The consumer of that event reads binding.imageSecond.isSelected() and calls viewModel.updateGender(male).

Nothing ties the confirm button to whether a choice exists. It is enabled from the moment the view is inflated. Because the decision is read from imageSecond.isSelected(), the "nobody picked anything" case cannot be told apart from "picked female". Both give false.

Take a first launch where the user presses confirm at once. loadingState has no value yet, so the selection observer has never run and both images are unselected. The click posts logoutEvent, the consumer sees isSelected() as false, and updateGender(false) stores female. The guide flag is then probably set as well, so the user is never asked again.

After the change, the same first launch finds loadingState.getValue() returning null. The confirm button is disabled and drawn at reduced alpha, and a press does nothing. Tapping the male image sets the value to true. The new observer fires, the button becomes enabled at full alpha, and confirming stores male exactly as before. Picking female works the same way with false.

The natural source of truth is loadingState itself. It is already the value the two images mirror, and the existing selection observer unboxes it with booleanValue(). That implies it is a LiveData of Boolean that is never set to null once a choice is made. So "value is null" means exactly "no gender picked yet".

I considered reading binding.imageFirst.isSelected() or imageSecond.isSelected() instead, but view state is the weaker source. On a fresh view both are false until the observer runs. The view also says nothing after a process restart. Keying on the view model value keeps a single rule for both the button and the saved state.

For the button I add one more observer on loadingState, registered with getViewLifecycleOwner() like the two existing ones. It is created fresh in each onViewCreated in the same way, so it is dropped with the view. It can never touch binding after onDestroyView has cleared it.

Observers only receive a value once one has been set, so the observer alone would leave the button enabled on a fresh screen. To cover that, I call the new updateConfirmButton once with loadingState.getValue() before registering the observer. With a null value it disables the button. If a value already exists, for instance after returning from the back stack, it enables the button immediately.

The observer is an anonymous Observer<Boolean>, which needs the androidx.lifecycle.Observer import. The file already pulls ViewModelProvider from that package. If loadingState turns out to be declared with a different element type, the compiler will say so at once. That still has to be confirmed against ProfileViewModel, though the unboxing in the selection observer makes Boolean very likely.

Disabling the button is not quite enough on its own. A disabled view drops touch clicks, but View.performClick still calls the listener. An accessibility action or test code could go through that path. So instead of handing GenderGuideClickListener to the button directly, I wrap it in a small listener that returns early while loadingState has no value and otherwise forwards onClick. GenderGuideClickListener is already passed to setOnClickListener, so it is an OnClickListener and forwarding is straightforward. Once a gender is chosen the forwarded behaviour is identical to today, including the logoutEvent post that drives the update.

The enabled flag is paired with an alpha change. The button's background style probably does not show a disabled state by itself, and a button that ignores taps but looks active would be confusing. The dimmed value lives in a constant next to the fields, so the number is not buried in the helper.

The second half concerns process death. The view model comes from the activity's ViewModelProvider, so it survives configuration changes but not the process being killed. After a restore the fragment would show two unselected images and, with the new rule, a disabled confirm button, even though the user had already chosen.

To avoid that, onSaveInstanceState writes the current loadingState value under a private key when it is non-null. onCreate, right after obtaining the view model, restores it through viewModel.setLoading, the same call the image listeners use. It does so only when there is saved state, the key exists, and the shared view model holds no value yet. That last check means an activity-scoped value that survived the change is never overwritten. setLoading probably sets the value synchronously, so by the time onViewCreated reads getValue() the restored choice is there and the button starts enabled.

I keep the stored key private to this fragment. It lives only in the fragment's saved bundle and is not the "sp_flag_user_gender_set" preference or anything the server sees. No stored format changes.

Other parts stay as they are: onCreate still enables backPressCallback before any view exists, handleBack still only defers, and onDestroyView still clears binding before super. The class comment gets a sentence about the confirm gating and restored choice, because it currently lists the listeners as the whole story. The login test taps the gender screen's action button through binding.actionButton. It should pick a gender before that tap, or the tap is now ignored; that still has to be checked in the test's flow.

A focused test should pin down several cases. On a fresh fragment actionButton.isEnabled() is false and performClick posts nothing to logoutEvent. After clicking imageSecond the button is enabled and confirming calls updateGender(true). After clicking imageFirst it calls updateGender(false). Finally, recreating the fragment with a bundle from onSaveInstanceState and a fresh view model brings back the selection and an enabled button.

@@ -4,6 +4,8 @@
  * offset, observes loadingState and logoutEvent of the activity-shared ProfileViewModel on the
  * view lifecycle, and attaches the click listeners. The inherited back-press callback is enabled
  * from onCreate on, and handleBack only defers to the parent.
+ * The confirm button stays disabled, and ignores clicks, until one of the two images has been
+ * tapped; the pick is kept in the saved instance state so a recreated process restores it.
  */
 package com.pelbevan.ui.profile;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -41,6 +44,11 @@
     public ProfileViewModel viewModel;
     public ActionPanelBinding binding;
 
+    /** Saved-state key holding the gender picked before the fragment was recreated. */
+    private static final String STATE_SELECTED_MALE = "state_selected_male";
+    /** Alpha of the confirm button while no gender has been picked yet. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     @Override
     public void initImmersionBar() { BarUtils.setStatusBarLightMode(this.requireActivity(), true); }
 
@@ -62,6 +70,12 @@
         // presses for the whole life of the fragment.
         backPressCallback.setEnabled(true);
         this.viewModel = new ViewModelProvider(this.requireActivity()).get(ProfileViewModel.class);
+        // A recreated process hands back a fresh ProfileViewModel; restore the pick made before,
+        // but never overwrite a value the shared view model still holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MALE)
+                && viewModel.loadingState.getValue() == null) {
+            viewModel.setLoading(savedInstanceState.getBoolean(STATE_SELECTED_MALE));
+        }
     }
 
     @Override
@@ -113,6 +127,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; "nothing chosen" is simply the absence of the key.
+        Boolean male = viewModel.loadingState.getValue();
+        if (male != null) {
+            outState.putBoolean(STATE_SELECTED_MALE, male);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Released before super, so observers or listeners that run after this point must not read
         // binding.
@@ -129,10 +153,41 @@
         // again for each new one.
         viewModel.loadingState.observe(this.getViewLifecycleOwner(), new GenderSelectionObserver(this));
         viewModel.logoutEvent.observe(this.getViewLifecycleOwner(), new GenderChooseConsumer(this));
+        // The confirm button follows the same value the images mirror. Observers only fire once a
+        // value exists, so the current state is applied first to disable it on a fresh screen.
+        updateConfirmButton(viewModel.loadingState.getValue());
+        viewModel.loadingState.observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean male) {
+                updateConfirmButton(male);
+            }
+        });
         // 选择性别
         binding.imageSecond.setOnClickListener(new GenderChooseYesClickListener(this));
         binding.imageFirst.setOnClickListener(new GenderChooseNoClickListener(this));
         // 点击确认按钮
-        binding.actionButton.setOnClickListener(new GenderGuideClickListener(this));
+        // A disabled button still runs its listener on performClick, so the click itself is
+        // ignored as long as no gender has been picked; otherwise it goes on unchanged.
+        final GenderGuideClickListener confirmListener = new GenderGuideClickListener(this);
+        binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewModel.loadingState.getValue() == null) {
+                    return;
+                }
+                confirmListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only once a gender has been picked, and dims it until then so
+     * the disabled state is visible whatever background the button uses. A null value means
+     * neither image has been tapped yet.
+     */
+    private void updateConfirmButton(Boolean male) {
+        boolean chosen = male != null;
+        binding.actionButton.setEnabled(chosen);
+        binding.actionButton.setAlpha(chosen ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 }
